When a notification type is held back, this class can only say no. The allowed check gives the same false whether the server has switched everything off or blocked this one type, and the setting check gives the same false whether an off value is stored or the setting is merely off by default. Callers should be able to ask a type for every cause holding it back at that moment, covering both server causes, both setting causes and the rate limit, in a stable order, with nothing returned when it is free to post. Existing checks must keep their answers.

The base class answers two questions about whether a type may go out, and both answers are bare booleans. isNotificationAllowed folds the server's global switch and the per-type flags list into one expression, and passesSettingCheck folds a stored value and a default into one read. That is enough to decide whether to post, but it loses the cause, and the cause is what anyone looking into a silent notification type needs first.

Take a type with typeId 42 while the server's enabled is true and flags holds 42. isNotificationAllowed returns false. Now set enabled to false and empty flags: it returns false again. The first case concerns one type, while the second silences every type. A caller holding only that boolean cannot separate them, and going to the server parameters itself would mean repeating the rule that this class is supposed to own.

The setting side has the same flaw. With a window whose active is false and nothing stored under its settings key, passesSettingCheck returns false. With active true and false stored, it also returns false. The first is a type nobody has ever turned on, the second is one for which somebody, probably the user, has saved an off value. Any screen or report that wants to treat these differently has nothing to work with today.

So I want one final method, getHoldReasons, that returns a set of causes from a small enum, HoldReason. There are five constants: the server switch being off, the type being blocked by the server, a setting stored as off, a setting off by default, and the rate limit. An empty set means none of these holds the type back. The enum belongs inside this class because each constant describes one of its own checks.

I considered returning only the first cause found, which would be cheaper. It misleads, though, when causes overlap: someone would clear the server switch, see the type still silent and have to ask again. A set gives the whole picture at once. EnumSet iterates in declaration order, so I declare the constants from the widest cause to the narrowest, and a caller wanting a single headline can take the first element.

The existing booleans must not drift away from the new answer, so both sides should share the same tests. I split the allowed expression into two private helpers, isServerSwitchOn and isListedInFlags, and isNotificationAllowed becomes their combination with the same short circuit: when the switch is off, flags is still not read. getHoldReasons calls the two helpers separately, so it can report both causes when both apply.

For the setting I move the component lookup and the stored read into a private readSetting that takes the fallback as its argument. passesSettingCheck calls it with window.active, exactly the fallback it uses now, and still passes without touching the holder when window is null. The comment about componentFactory having to be set moves along with the lookup, since that requirement now belongs to the helper.

Telling a stored off value from a default needs no new method on PreferenceStore. If I read with a fallback of true and still get false, the false must be stored. If that read gives true but the read with window.active gives false, nothing is stored and the default is what holds the type back. A stored true passes both reads. Exactly one of the two setting causes therefore appears whenever passesSettingCheck fails, and neither when it passes.

A combined example shows the gain. Suppose enabled is false, flags holds 42, typeId is 42, the window is inactive with nothing stored, and isThrottled gives false. Today isNotificationAllowed and passesSettingCheck each return false and that is all. With the new method the set is SERVER_SWITCH_OFF, TYPE_BLOCKED_BY_SERVER, SETTING_OFF_BY_DEFAULT, in that order. Store false under the key and only the last element changes, to SETTING_STORED_OFF; store true and it disappears.

The rate limit belongs in the answer because the comment on isThrottled already says that it holds posts back. The base returns false, so RATE_LIMITED only appears for types that override it. One risk remains: an override might count the call as a post. That still has to be checked in the subclasses. I spell the expectation out in the hook's comment, since the question can now be asked when no post follows.

I leave hasMatchingAlertType out on purpose. NotificationBuilder combines it with isPersistent and isThrottled in one condition, and the meaning of a match there is for that caller to weigh; calling it a cause here would be a guess. shouldShow and the enabled field stay out too, and the method's comment says so, so that nobody reads an empty set as a promise that the notification will appear.

Compatibility is simple. The signatures of isNotificationAllowed and passesSettingCheck do not change, nor do their results, so NotificationBuilder's call to passesSettingCheck gets what it gets today. The new method is final, like the checks beside it, because a subclass that altered it would break the agreement between the set and the booleans. The name could only clash if a subclass already declares a method with the same signature, which is unlikely but worth a compile to confirm.

Two limits are worth accepting. The causes are read one after another, so a parameter update or a settings change between reads can give a set that mixes two moments. The present expression also fetches the notification parameters twice, so this is no new kind of looseness. The set is also a fresh EnumSet per call, so a caller may modify it freely, and it describes only the moment of asking.

A test should use a small subclass with a settable isThrottled and pin each cause alone, then all that can occur together, checking iteration order. For the setting it should cover a null window, both values of active with nothing stored, and stored true and false against each. In every case the set should agree with the booleans: isNotificationAllowed is true exactly when neither server cause is present, and passesSettingCheck exactly when neither setting cause is.

@@ -2,9 +2,10 @@
  * Serves as the base for a notification type, storing its group, int id, enabled flag, optional
  * window and event specs and a ServerParameters source, and declaring hooks a subclass can
  * override. Subclasses must supply shouldShow and createNotification; most other hooks return
- * false or null or do nothing unless overridden. The three final checks read shared state on every
- * call: isNotificationAllowed and hasMatchingAlertType read the server's notification parameters,
- * and passesSettingCheck reads a stored boolean through the global component holder.
+ * false or null or do nothing unless overridden. The final methods read shared state on every call:
+ * isNotificationAllowed and hasMatchingAlertType read the server's notification parameters,
+ * passesSettingCheck reads a stored boolean through the global component holder, and getHoldReasons
+ * combines both sources with isThrottled to name every cause that holds the type back.
  */
 package com.google.android.apps.gmm.notification.channel;
 
@@ -21,7 +22,9 @@
 import com.google.common.c.en;
 import com.google.maps.gmm.proto2.Marker;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class NotificationPreferenceBase {
    public final int typeId;
@@ -35,6 +38,23 @@
     */
    public final boolean deferred;
    private final ServerParameters configSource;
+
+   /**
+    * A cause that holds a type back. The constants run from the widest cause to the narrowest, and
+    * the set from getHoldReasons iterates in this order.
+    */
+   public enum HoldReason {
+      /** The server's global enabled switch is off, which holds back every type. */
+      SERVER_SWITCH_OFF,
+      /** The server's flags contain this typeId. */
+      TYPE_BLOCKED_BY_SERVER,
+      /** False is stored under window.settings. */
+      SETTING_STORED_OFF,
+      /** Nothing is stored under window.settings and the window is not active by default. */
+      SETTING_OFF_BY_DEFAULT,
+      /** The type's own rate limit applies at the moment. */
+      RATE_LIMITED
+   }
 
    public NotificationPreferenceBase(NotificationType type, boolean enabled, int typeId, ServerParameters configSource) {
       // Leaves window and spec null, so passesSettingCheck succeeds without reading settings.
@@ -106,7 +126,11 @@
       return false;
    }
 
-   /** Whether posting this type is held back by its rate limit; such posts are logged as repressed. */
+   /**
+    * Whether posting this type is held back by its rate limit; such posts are logged as repressed.
+    * getHoldReasons asks this too, possibly with no post following, so an override should only
+    * answer and not count the call as a post.
+    */
    public boolean isThrottled() {
       return false;
    }
@@ -122,7 +146,15 @@
     * type gives false.
     */
    public final boolean isNotificationAllowed() {
-      return this.configSource.getNotificationsParameters().enabled && !this.configSource.getNotificationsParameters().flags.contains(this.typeId);
+      return isServerSwitchOn() && !isListedInFlags();
+   }
+
+   private boolean isServerSwitchOn() {
+      return this.configSource.getNotificationsParameters().enabled;
+   }
+
+   private boolean isListedInFlags() {
+      return this.configSource.getNotificationsParameters().flags.contains(this.typeId);
    }
 
    /**
@@ -150,15 +182,44 @@
     * passes and an inactive one fails.
     */
    public final boolean passesSettingCheck() {
+      return this.window == null || readSetting(this.window.active);
+   }
+
+   /**
+    * Names every cause that holds this type back right now, or gives an empty set if there is
+    * none. Neither server cause is present exactly when isNotificationAllowed is true, and neither
+    * setting cause exactly when passesSettingCheck is true. shouldShow, the enabled field and
+    * hasMatchingAlertType are not consulted, so an empty set does not promise a notification. Each
+    * call returns a new set.
+    */
+   public final Set<HoldReason> getHoldReasons() {
+      Set<HoldReason> reasons = EnumSet.noneOf(HoldReason.class);
+      if(!isServerSwitchOn()) {
+         reasons.add(HoldReason.SERVER_SWITCH_OFF);
+      }
+      if(isListedInFlags()) {
+         reasons.add(HoldReason.TYPE_BLOCKED_BY_SERVER);
+      }
       if(this.window != null) {
-         // The component is fetched from the static holder on each call, so componentFactory must
-         // be set before this runs.
-         SettingsComponent settingsComponent = ComponentFactoryHolder.componentFactory.getComponent(SettingsComponent.class);
-         PreferenceStore preferenceStore = settingsComponent.getPreferenceStore();
-         if(!preferenceStore.getBoolean(this.window.settings, this.window.active)) {
-            return false;
+         // False despite a fallback of true can only come from a stored value.
+         if(!readSetting(true)) {
+            reasons.add(HoldReason.SETTING_STORED_OFF);
+         } else if(!readSetting(this.window.active)) {
+            reasons.add(HoldReason.SETTING_OFF_BY_DEFAULT);
          }
       }
-      return true;
+      if(isThrottled()) {
+         reasons.add(HoldReason.RATE_LIMITED);
+      }
+      return reasons;
+   }
+
+   /** Reads the boolean under window.settings, or fallback if none is stored; needs a window. */
+   private boolean readSetting(boolean fallback) {
+      // The component is fetched from the static holder on each call, so componentFactory must
+      // be set before this runs.
+      SettingsComponent settingsComponent = ComponentFactoryHolder.componentFactory.getComponent(SettingsComponent.class);
+      PreferenceStore preferenceStore = settingsComponent.getPreferenceStore();
+      return preferenceStore.getBoolean(this.window.settings, fallback);
    }
 }
